The back-button tests check only one path to the rate dialog: a stored exit count of 6, giving one exit dialog and then the rate dialog. Nothing pins the other counts around the eighth exit. Nothing checks that each press brings its own dialog rather than leaving an earlier one in place. The exit dialog's "never show again" box is also never checked to start unticked. I want tests that cover the exits before and at the eighth, tell a freshly shown dialog from a stale one, and state which dialog each press should bring.

The helper `back()` presses back, settles the looper and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Its own comment warns that this can be a dialog from an earlier press. That is deliberate for the never-show-again test, which compares the result against the old exit dialog to show that nothing new appeared. For every other caller it is a trap. In the rate test, `MaterialDialog rate = back();` would still get a non-null dialog if the second press showed nothing. Only the content-text comparison catches that, and it catches it by accident: the stale dialog is the exit dialog, so its content view says something else.

The counting behaviour is pinned at only one point. The first test stores 6 with `setExitCount(app, 6)`. The first press gives the exit dialog, and the second, after the exit dialog is cancelled, gives the rate dialog. The test's name says the rate dialog comes on the eighth exit and the exit dialog otherwise, but only one side of that boundary is exercised. If the app showed the rate dialog whenever the count passed some lower value, or if a cancelled exit dialog suppressed the next one, this test would not notice. The exit count is stored state that survives between launches, so an off-by-one in the comparison is exactly the kind of slip worth pinning from both sides.

What I want first is a way to ask "did this press show a new dialog?" without giving up the existing `back()`. The never-show-again test relies on `back()` returning the stale dialog, and its `assertEquals(exit, back())` must stay as it is, since loosening it is not an option. So I keep `back()` untouched and add a second helper, `newDialogAfterBack()`. It reads the latest dialog before the press, calls `back()`, and returns null when the result is the same object. Identity is the right comparison because a freshly built `MaterialDialog` is a different instance, even when its title and content match the previous one.

I considered resetting the shadow's dialog record before each press, so that `getLatestDialog()` would be null unless something new showed. That would change what `back()` returns for the never-show-again test and break the comparison it depends on. Taking a snapshot before the press leaves every existing caller untouched.

Second, the title and content comparisons are repeated inline and would be repeated more with extra cases. I add `assertExitDialog` and `assertRateDialog`, which first assert the dialog is non-null, with a message naming what was expected, and then compare `getTitleView()` against `R.string.msg_exit_app` or `getContentView()` against `R.string.lbl_rate_app_content`. These are the same comparisons the first test makes today, so routing that test through them checks exactly what it checks now. A missing dialog now fails with a clear message instead of a NullPointerException on `getTitleView()`.

In the first test, the second press now goes through `newDialogAfterBack()`. That only tightens it. Today, with count 6, the first press returns the exit dialog and the second returns the rate dialog, a different instance, so the result is the same as before. If the second press showed nothing, the old code would hand back the exit dialog and fail on text. The new code hands back null and fails with "expected the rate dialog".

The new boundary cases follow from the numbers the first test already establishes. Stored count 6 gives exit then rate, so a press that starts from a stored 7 lands on the eighth exit. One new test stores 7 and expects the rate dialog on the very first press. Another stores 5 and walks three presses. The first two must each bring an exit dialog. They must be distinct instances, checked with `assertNotSame`, and each is cancelled with NEGATIVE exactly as the first test does. The third press must bring the rate dialog. That test also asserts `isRateDialogEnabled(app)` is still true once the rate dialog has merely been shown. The first test shows the flag turns false on accepting, and the rate dialog could not have appeared with it already off.

The never-show-again test gets two sharper checks at its start. The exit dialog is fetched through `newDialogAfterBack()` and checked with `assertExitDialog`, so the test cannot silently tick a box on some other dialog. The checkbox is pulled into a local, with the same cast to `CheckBox` the test already uses, and asserted unticked before it is set. A box that defaulted to ticked would make the first exit also the last prompt, which is the opposite of what the option promises. The closing `assertEquals(exit, back())` and `assertTrue(activity.isFinishing())` stay exactly as they are.

One edge is the state between tests. `setUp` launches a fresh activity each time, and under the Robolectric runner the shadow dialog record is probably reset per test. So the snapshot in `newDialogAfterBack()` is null on the first press of each test. A null snapshot compared against a shown dialog gives that dialog back, which is the wanted result. I also keep the drawer test on plain `back()`. Its `assertNull(back())` calls already require that no dialog has ever been shown, which is stricter than "no new dialog".

With the lines as they stand, storing 5 and pressing back three times would return exit, exit and rate through `back()`. A regression that dropped the second exit dialog would make the second press return the first exit dialog again, and no test looks at that press at all. With the new helper, that second press returns null and `assertExitDialog` fails with "expected the exit dialog". Storing 7 and pressing once would, under a comparison that wrongly required a count above 8, show the exit dialog, and `assertRateDialog` then fails on the content text.

The class header describes `back()` and no other helper, so I add a sentence there saying what the new helper returns. That way a reader picking a helper for a new case knows which one hides stale dialogs. No production code, preference key or stored format changes. The new cases only read and set the exit count and the rate flag through the calls the file already makes.

@@ -3,6 +3,7 @@
  * the drawer and pushed screens, and checks the interstitial ad retry log. Each test starts the
  * server, puts the device in Oslo and launches MainActivity past its splash. back() presses back,
  * runs the looper for a second and returns the latest dialog, or null if none has been shown.
+ * newDialogAfterBack() does the same but returns null when the press brought no new dialog.
  */
 package com.studio.weather.forecast;
 
@@ -51,16 +52,36 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses back like back(), but returns the dialog only if it was shown by this press, so a
+     * stale dialog from an earlier press reads as no dialog at all.
+     */
+    private MaterialDialog newDialogAfterBack() {
+        MaterialDialog before = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog after = back();
+        return after == before ? null : after;
+    }
+
+    private void assertExitDialog(MaterialDialog dialog) {
+        assertNotNull("expected the exit dialog", dialog);
+        assertEquals(app.getString(R.string.msg_exit_app), dialog.getTitleView().getText().toString());
+    }
+
+    private void assertRateDialog(MaterialDialog dialog) {
+        assertNotNull("expected the rate dialog", dialog);
+        assertEquals(app.getString(R.string.lbl_rate_app_content), dialog.getContentView().getText().toString());
+    }
+
     @Test
     public void backFromHomeShowsTheRateDialogOnTheEighthExitElseTheExitDialog() {
         // With the stored count at 6, the first press brings the exit dialog and the second, after
         // that one is cancelled, brings the rate dialog.
         setExitCount(app, 6);
         MaterialDialog exit = back();
-        assertEquals(app.getString(R.string.msg_exit_app), exit.getTitleView().getText().toString());
+        assertExitDialog(exit);
         exit.getActionButton(NEGATIVE).performClick();
-        MaterialDialog rate = back();
-        assertEquals(app.getString(R.string.lbl_rate_app_content), rate.getContentView().getText().toString());
+        MaterialDialog rate = newDialogAfterBack();
+        assertRateDialog(rate);
         // Accepting must start a VIEW intent and turn the rate dialog off in preferences.
         rate.getActionButton(POSITIVE).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
@@ -68,9 +89,36 @@
     }
 
     @Test
+    public void eachBackBeforeTheEighthExitBringsAFreshExitDialog() {
+        // From a stored count of 5 the sixth and seventh exits each bring their own exit dialog,
+        // and only the eighth brings the rate dialog, which is still enabled once merely shown.
+        setExitCount(app, 5);
+        MaterialDialog first = newDialogAfterBack();
+        assertExitDialog(first);
+        first.getActionButton(NEGATIVE).performClick();
+        MaterialDialog second = newDialogAfterBack();
+        assertExitDialog(second);
+        assertNotSame(first, second);
+        second.getActionButton(NEGATIVE).performClick();
+        assertRateDialog(newDialogAfterBack());
+        assertTrue(isRateDialogEnabled(app));
+    }
+
+    @Test
+    public void backGoesStraightToTheRateDialogWhenTheStoredCountIsSeven() {
+        // The first press from a stored 7 is the eighth exit, so no exit dialog comes before it.
+        setExitCount(app, 7);
+        assertRateDialog(newDialogAfterBack());
+    }
+
+    @Test
     public void neverShowAgainKeptOnCancelThenBackFinishesAtOnce() {
-        MaterialDialog exit = back();
-        ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
+        MaterialDialog exit = newDialogAfterBack();
+        assertExitDialog(exit);
+        // The box starts unticked, so the exit dialog keeps showing unless the user asks otherwise.
+        CheckBox box = (CheckBox) exit.findViewById(R.id.cb_never_show_again);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
         exit.getActionButton(NEGATIVE).performClick();
         // Once the box is ticked and the dialog cancelled, the next back shows no new dialog (the
         // latest is still the same one) and finishes the activity.
